An acceleration result holds its proxy servers as a tree, because each node can nest spare and quic servers, and it holds its bypass rules as several separate entries. Today the model offers only the raw lists, so code that needs a nested server, the line that server belongs to, or the complete rules must do the traversal and merging itself. We want the result to answer those questions directly: all servers at any depth in a predictable order, lookup by server id, the owning top-level line, and one combined rule set without duplicates. Parsing and existing callers must not change.

AccNode is a plain holder at present. It exposes speedNodeList and a nullable rulesList, and its body goes straight into the nested SpeedNode class without a single function of its own. The header comment already says that a SpeedNode can nest spare and quic server lists of its own type, so one response can yield a tree, yet nothing in the model helps a caller move through that tree.

This leads to an easy mistake. A search over speedNodeList looks reasonable and compiles, but it only covers the top level. BuildEngineConfig takes an AccNode with an optional SpeedNode and keeps a mutable proxyList of SpeedNode, so it is a likely place where nested servers matter, although I still have to check how it fills that list. The bypass rules are awkward in a similar way: rulesList may be null, and inside each Passes both gameSers and nodes may be null, so every reader needs three null decisions before it can combine anything.

I put the recursion on SpeedNode, since that is the type that nests itself. withNestedServers returns the node itself, then each spare server with its own subtree, then each quic server with its own subtree. AccNode.allNodes applies this to every entry of speedNodeList, and findNode takes the first match from the result. findLine is a separate function because finding a nested server does not tell a caller which top-level entry it sits under. The alternative would be a parent reference on SpeedNode, but that would add state which has to be filled in after parsing, and it would turn the tree into a cyclic structure that is awkward to serialise.

Take a response whose first entry has server id 11. That entry has a spare server 12 and a quic server 13, server 12 has a quic server 14 of its own, and the second entry has id 21. Today a search of speedNodeList sees only 11 and 21, so looking for 14 finds nothing. With the new functions allNodes gives 11, 12, 14, 13, 21, findNode(14) returns the nested node, and findLine(14) returns the entry with id 11. Asking findLine for 11 returns that same entry, because a line counts as containing itself.

For the rules, Passes gets mergedWith, which joins two instances, treats a missing list as empty and keeps the first occurrence of each string. mergedRules folds it over rulesList, starting from two empty lists. Suppose one entry has gameSers a, b and no nodes, and a second has gameSers b, c and nodes n1. Today a caller holds two objects, one of them with a null list. The merged result has gameSers a, b, c and nodes n1. When rulesList is null, the result is a Passes with two empty lists, and rulesList itself stays null for code that needs to tell the difference.

I deliberately do not remove duplicate nodes. Equality in these data classes covers only constructor properties, and title, isHighSpeed and level are declared in the class body, so distinct() could drop a node that differs in one of them. If the same server id occurs twice, allNodes lists both occurrences. findNode and findLine both settle on the first one in the same order, so their answers agree. A node whose serverId is null never matches an id, but it still appears in allNodes.

Everything I add is a function, so there is no new backing field for Gson to read or write, and the constructors keep their parameters. The returned lists are new, but the nodes in them are the same objects, so setting title or level on a found node is visible through speedNodeList too. The recursion relies on the data being a tree. Parsed JSON always satisfies that, and only code that assigned a node into its own nested lists could break it.

A test should pin the order on a tree at least three levels deep, with both spare and quic servers present, because a version that descends only one level would pass a flatter case. It should also check an unknown id, which gives null from both lookups, a server id that occurs under two lines, and the rule merge with a null rulesList, a null inner list and an overlapping string. The header comment should mention the new role, since the class no longer only holds the parsed result.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped result of an acceleration request: a speed log id, a list of proxy nodes
  * and optional bypass rules read from the "by_passes" key. Each SpeedNode can nest spare and quic
- * server lists of its own type, so one JSON object can yield a tree of nodes.
+ * server lists of its own type, so one JSON object can yield a tree of nodes. AccNode can search
+ * that tree at any depth and merge the bypass rules into one set.
  */
 package com.zennorix.acc.bean
 
@@ -12,6 +13,33 @@
     @SerializedName("speed_node_list") var speedNodeList: List<SpeedNode>,
     @SerializedName("by_passes") var rulesList: List<Passes>?
 ) {
+    /**
+     * Every node of the result: each entry of [speedNodeList] followed by the servers nested in it.
+     * A server that the response lists twice appears twice.
+     */
+    fun allNodes(): List<SpeedNode> = speedNodeList.flatMap { it.withNestedServers() }
+
+    /**
+     * The first node with this server id at any depth, or null when there is none.
+     */
+    fun findNode(serverId: Int): SpeedNode? = allNodes().firstOrNull { it.serverId == serverId }
+
+    /**
+     * The first entry of [speedNodeList] that is the server with this id or nests it at any depth.
+     */
+    fun findLine(serverId: Int): SpeedNode? =
+        speedNodeList.firstOrNull { line ->
+            line.withNestedServers().any { it.serverId == serverId }
+        }
+
+    /**
+     * All entries of [rulesList] as one, without duplicates. Its lists are empty, never null.
+     */
+    fun mergedRules(): Passes =
+        rulesList.orEmpty().fold(Passes(emptyList(), emptyList())) { merged, rules ->
+            merged.mergedWith(rules)
+        }
+
     /**
      * Only the constructor properties count in equals, hashCode, toString and copy; the body
      * properties below are left out of them.
@@ -60,6 +88,15 @@
         var title: String? = null
         var isHighSpeed: Boolean = true
         var level = 1
+
+        /**
+         * This node, then its spare servers, then its quic servers, each followed by its own
+         * nested servers.
+         */
+        fun withNestedServers(): List<SpeedNode> {
+            val nested = spareServer.orEmpty() + quicServer.orEmpty()
+            return listOf(this) + nested.flatMap { it.withNestedServers() }
+        }
     }
 
     /**
@@ -68,5 +105,13 @@
     data class Passes(
         val gameSers: List<String>?,
         val nodes: List<String>?
-    )
+    ) {
+        /**
+         * The rules of both, in order and without duplicates; a missing list counts as empty.
+         */
+        fun mergedWith(other: Passes): Passes = Passes(
+            gameSers = (gameSers.orEmpty() + other.gameSers.orEmpty()).distinct(),
+            nodes = (nodes.orEmpty() + other.nodes.orEmpty()).distinct()
+        )
+    }
 }
